A symbol table that leaves out the optional parts of the interface should still be safe to use. Today, sending it a call-frame update fails with an UnsupportedOperationException, although it has simply no use for the value. Also, a table that supplies only the linked-name lookup still reports that no name has a linked form. We want the update to be ignored, and the two linked-name answers to agree, so debug sessions work with any table.

The header comment says the default methods let an implementation skip the call-frame update, linked-name mapping and exhaustive-search bookkeeping. Most of the defaults honour that: the search record does nothing, and the linked-name lookup returns what it was given. updateCallFrameCFA does not. Its default body throws UnsupportedOperationException, so a table that skips the feature turns an ordinary notification into an unchecked failure for whoever sends it. ElfDebugInfo has its own version of that method; DebugInfo, the other table, probably inherits the default and is the one exposed.

The method returns nothing, so a caller gains no answer by calling it; it only passes on a value. A table that does not use that value can ignore it without giving a wrong result of its own. With pc 0x1000 and cfa 0x2000, the present default throws before the caller can go on to any lookup. With an empty body the call returns and the table is exactly as it was. I considered a separate query for whether the update is supported, but then every caller would have to ask first, and existing overriding tables would have to learn to answer it. An empty default needs neither.

The linked-name pair has a quieter form of the same fault. hasMipsLinkedName is a constant false, independent of getMipsLinkedName. If a table overrides only the lookup, say to map "main" to "main_linked", the lookup gives "main_linked" while the query still says false, and a caller that asks first never uses the mapping. I want the query derived from the lookup: there is a linked form when the lookup gives back a name other than the one passed in. That table then answers true for "main", and a table with neither override still answers false, because the lookup returns the same name.

Null needs some care. A lookup may return null for a name it does not know, and that should count as no linked form, so I check the result before comparing. A null name on the plain defaults comes back as null and also gives false, as it does now. There is one trap: an overriding lookup that itself calls the default query would recurse without end. Today such a lookup would always be told false, so it would be pointless, but the comment should warn about it. ElfDebugInfo overrides both methods, so its answers do not depend on the derived default.

The comments have to follow. The line saying that implementations without an override throw becomes false, and the shared comment on the last four defaults should be split so that each pair has its own explanation. The search defaults themselves keep their behaviour: never exhausted, nothing recorded. It still has to be checked that no caller catches UnsupportedOperationException as a way to detect an unsupported table, since that signal goes away.

A test should use a minimal table with no optional overrides and pin down that the call-frame update returns normally, that the query is false for "main" and for null, and that the lookup gives "main" back. A second table overriding only the lookup should give true for a mapped name, and false for an unmapped one, whether the lookup returns the same name or null.

@@ -2,7 +2,8 @@
  * Resolves symbols for a debug session by name with a program counter and register memory, by
  * address and memory kind, or by address range. It also answers struct, array and type queries.
  * Default methods let an implementation skip the call-frame update, linked-name mapping and
- * exhaustive-search bookkeeping.
+ * exhaustive-search bookkeeping. All of them are safe to call on a table that skips the feature:
+ * an update is ignored and a query answers as if nothing had been recorded.
  */
 package com.microchip.mplab.mdbcore.program.interfaces;
 
@@ -16,11 +17,13 @@
     boolean symbolExists(String symbolName, long pc, DebuggerUnifiedRegisterMemory mem);
     ISymbol SymbolFromName(String symbolName, long pc, DebuggerUnifiedRegisterMemory mem) throws MDBCommonDebugException;
     /**
-     * Implementations that do not override this throw on every call.
+     * Hands the table the cfa value of the call frame at the given program counter.
+     *
+     * A table that has no use for the value need not override this; the update is then ignored.
+     * A table that resolves symbols with the help of the value must override it, since nothing
+     * is kept here.
      */
-    default void updateCallFrameCFA(long pc, DebuggerUnifiedRegisterMemory mem, long cfa) {
-        throw new UnsupportedOperationException();
-    }
+    default void updateCallFrameCFA(long pc, DebuggerUnifiedRegisterMemory mem, long cfa) {}
     /**
      * The memory kind picks which address space the address is looked up in.
      */
@@ -46,12 +49,22 @@
     void updateCurrentDebugSessionProgramCounter(long pc);
 
     /**
-     * With these defaults no name has a linked form, so the lookup returns the given name
-     * unchanged. A search is also never reported as exhausted and recording one does nothing, so
-     * every lookup searches again.
+     * A name has a linked form when getMipsLinkedName answers with a different name. A table with
+     * a mapping therefore only has to override getMipsLinkedName, but that override must not
+     * call this default in turn.
      */
-    default boolean hasMipsLinkedName(String name) {return false;}
+    default boolean hasMipsLinkedName(String name) {
+        String linkedName = getMipsLinkedName(name);
+        return linkedName != null && !linkedName.equals(name);
+    }
+    /**
+     * Returns the given name unchanged unless overridden, so that no name has a linked form.
+     */
     default String getMipsLinkedName(String symbolName) {return symbolName;}
+    /**
+     * With these defaults a search is never reported as exhausted and recording one does nothing,
+     * so every lookup searches again.
+     */
     default boolean hasSymbolBeenSearchedExhaustively(long pc, String symbolName) { return false; }
     default void updateExhaustiveSymbolSearchMap(long pc, String symbolName) {}
 }
